createComponent in the pay-by-QR component factory is harder to follow than its work deserves. Every dependency is parked in a field of a builder that never builds anything, then read back out twice, and the finished core provision takes the same detour before it reaches DaggerQrPayComponent. One comment also names DaggerCoreProvision, although the class constructed there is CoreProvisionImpl. Please make the method read as what it does: fetch seven dependencies, check them, construct the component. Fetch order, check order, failures and the returned component must stay exactly as they are today.

The method has three real steps: fetch seven dependencies, check each for presence, and pass them to two constructors. What obscures this is the staging. A CoreProvisionImpl.Builder is created, its seven fields are assigned from getDependency, and every field is then read once for its check and once more for the CoreProvisionImpl constructor call. Nothing asks that builder to build anything. The existing comment even admits that its fields serve only as staging.

The same thing happens on a smaller scale at the end. A DaggerQrPayComponent.Builder is created, its dependencies field is set to coreProvision, and the very next statement reads that field back as the constructor argument. The value that goes in is the value that comes out, so the object contributes nothing except two more lines and a comment explaining why they look odd.

Plain local variables do this job better. Each dependency gets a local with its own type and the name the field had, the checks take the locals, and the constructor takes them too. DaggerQrPayComponent then receives coreProvision directly. The repeated coreBuilder prefix goes away, and the constructor arguments fit on two lines, which makes it easier to compare them with the parameter list, as the comment above that call asks.

The tempting alternative is a small helper that fetches and checks in one go, which would shrink the method further. I decide against it because it changes what happens on failure. Today all seven getDependency calls run before the first check, and the checks start with StateProvider while the fetches start with CoreComponent. With a combined helper, a missing CoreComponent would stop the method before the other six are requested, and when two are missing a different one could be reported. That is a behaviour change hidden inside a tidy-up, so fetching and checking stay two separate passes in their present orders.

Take a container that yields null for both CoreComponent and StateProvider. Under the present lines, coreBuilder.coreComponent and coreBuilder.stateProvider are null, the other five fields are filled, and the first check throws for StateProvider. Under the new lines, the locals coreComponent and stateProvider hold those same nulls, the other five are still fetched, and the first check again throws for StateProvider. When all seven are present, both versions call the CoreProvisionImpl constructor with componentLocator first and stateProvider last, and return a new DaggerQrPayComponent built on that result.

The thing to watch is static types. The locals are declared with the same classes that are handed to getDependency and to checkBuilderRequirement, so they should match the builder's fields, but the constructor's parameter types still have to be confirmed by compiling. Likewise, the dependencies field is probably declared as an interface that CoreProvisionImpl implements, so passing coreProvision directly should be accepted. It would matter only if DaggerQrPayComponent had overloaded constructors, which is worth a quick look.

The comments need care as well. The two that explain the staging stop being true and have to go, with a short remark kept about coreProvision being the component's only dependency. The one about checking before use should name CoreProvisionImpl, since that is the constructor the checked values go to. The remark about argument order differing from assignment order still holds, because the locals are assigned in the sequence the fields were. Callers are unaffected: PayByQrDependencyProvider creates the factory from a container and AppComponent2 holds a provider of it, and neither touches these builders.

A test should pin the parts that a tidy-up like this could disturb by accident. With a container that supplies everything, createComponent returns a DaggerQrPayComponent and each of the seven types is requested once, starting with CoreComponent and ending with RequestHolder. With only RequestHolder missing, the call fails on that type. With CoreComponent and StateProvider both missing, the failure names StateProvider and all seven requests have still been made, which guards the separation between the two passes.

@@ -38,34 +38,27 @@
 	@Override
 	public @NonNull
 	Object createComponent() {
-		// The builder's fields serve only as staging for the checks and the constructor call
-		// below.
-		CoreProvisionImpl.Builder coreBuilder = new CoreProvisionImpl.Builder();
-		coreBuilder.coreComponent = getDependency(CoreComponent.class);
-		coreBuilder.qrDependencies = getDependency(QrDependencies.class);
-		coreBuilder.stateProvider = getDependency(StateProvider.class);
-		coreBuilder.parameterProvider = getDependency(ParameterProvider.class);
-		coreBuilder.componentLocator = getDependency(ComponentLocator.class);
-		coreBuilder.providerHolder2 = getDependency(ProviderHolder2.class);
-		coreBuilder.requestHolder = getDependency(RequestHolder.class);
+		CoreComponent coreComponent = getDependency(CoreComponent.class);
+		QrDependencies qrDependencies = getDependency(QrDependencies.class);
+		StateProvider stateProvider = getDependency(StateProvider.class);
+		ParameterProvider parameterProvider = getDependency(ParameterProvider.class);
+		ComponentLocator componentLocator = getDependency(ComponentLocator.class);
+		ProviderHolder2 providerHolder2 = getDependency(ProviderHolder2.class);
+		RequestHolder requestHolder = getDependency(RequestHolder.class);
 		// All seven dependencies go through Preconditions.checkBuilderRequirement before any of them is passed
-		// to DaggerCoreProvision.
-		Preconditions.checkBuilderRequirement(coreBuilder.stateProvider, StateProvider.class);
-		Preconditions.checkBuilderRequirement(coreBuilder.coreComponent, CoreComponent.class);
-		Preconditions.checkBuilderRequirement(coreBuilder.qrDependencies, QrDependencies.class);
-		Preconditions.checkBuilderRequirement(coreBuilder.componentLocator, ComponentLocator.class);
-		Preconditions.checkBuilderRequirement(coreBuilder.parameterProvider, ParameterProvider.class);
-		Preconditions.checkBuilderRequirement(coreBuilder.providerHolder2, ProviderHolder2.class);
-		Preconditions.checkBuilderRequirement(coreBuilder.requestHolder, RequestHolder.class);
+		// to CoreProvisionImpl.
+		Preconditions.checkBuilderRequirement(stateProvider, StateProvider.class);
+		Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
+		Preconditions.checkBuilderRequirement(qrDependencies, QrDependencies.class);
+		Preconditions.checkBuilderRequirement(componentLocator, ComponentLocator.class);
+		Preconditions.checkBuilderRequirement(parameterProvider, ParameterProvider.class);
+		Preconditions.checkBuilderRequirement(providerHolder2, ProviderHolder2.class);
+		Preconditions.checkBuilderRequirement(requestHolder, RequestHolder.class);
 		// The argument order differs from the assignment order above, with componentLocator first.
 		// Keep it in step with CoreProvisionImpl's parameter list.
-		CoreProvisionImpl coreProvision = new CoreProvisionImpl(coreBuilder.componentLocator, coreBuilder.coreComponent,
-			coreBuilder.qrDependencies, coreBuilder.providerHolder2, coreBuilder.parameterProvider,
-			coreBuilder.requestHolder, coreBuilder.stateProvider);
-		// The Dagger builder is filled and read straight back, and the component receives
-		// coreProvision as its only dependency.
-		DaggerQrPayComponent.Builder componentBuilder = new DaggerQrPayComponent.Builder();
-		componentBuilder.dependencies = coreProvision;
-		return new DaggerQrPayComponent(componentBuilder.dependencies);
+		CoreProvisionImpl coreProvision = new CoreProvisionImpl(componentLocator, coreComponent, qrDependencies,
+			providerHolder2, parameterProvider, requestHolder, stateProvider);
+		// The component receives coreProvision as its only dependency.
+		return new DaggerQrPayComponent(coreProvision);
 	}
 }
